When the UTF-8 decoder meets malformed input, it passes the bad bytes to the fallback handling and leaves no trace. Anyone looking into garbled text cannot tell where the damage lies or which rule the bytes broke. A stray continuation byte, an overlong form, an encoded surrogate and a value above 0x10FFFF all look alike.

Every rejected sequence should be reported through standard Java logging, at a detail level that is off by default. The report should give the position in the buffer, the reason and the bytes involved. Decoded output and fallback behaviour must stay exactly as they are.

The decoder knows precisely why it refuses a sequence, and then it forgets. Each failed check goes straight to reprocessTail with nothing but the state and a count of 1, 2 or 3. The count says how many bytes are consumed, not what is wrong with them. A count of 2 in the three-byte path can mean an overlong form, a bad third byte or an encoded surrogate, and nothing after that call can tell these apart.

The reason therefore has to be recorded at the point of rejection. I could work it out later from the bytes alone, in one place, but that would repeat the masks and range checks in a second copy that can drift from the first. The branches already hold the answer, so I let each one pass a short text describing the rule that fails.

To keep the branches tidy I route all ten rejections through one private method, rejectMalformed. It takes the same state and count plus the reason, writes the report if it is wanted, and then calls reprocessTail with the same two values as today. Logging separately next to each call would mean ten level checks and ten chances to describe the position differently.

The position follows from something all ten places share: when a rejection happens, pos stands just past the consumed bytes. In the overlong and out-of-range branches pos is advanced before the call with 2. In the bad-continuation branches the offending byte is read without being consumed. So pos minus the count is always the index of the lead byte, and no branch has to remember where it started.

Take the bytes 41 C3 28. The 41 is plain ASCII. For C3, pos is 2 after the lead byte, the next byte 28 fails the continuation mask, and today the only effect is reprocessTail with 1. With the new lines the same call happens, preceded by "Malformed UTF-8 at buffer index 1 (second byte is not a continuation byte): consumed C3, next 28". The next byte matters here because it is the culprit, although it is not part of the consumed count.

Take ED A0 80 as a second case. All three bytes have the right shape, but they combine to 0xD800, so the surrogate check rejects them with a count of 2 while pos is 2. Today that is the same call as for a bad third byte. The report now says "encoded surrogate" at buffer index 0, with ED A0 consumed and 80 next. In the four-byte path, F4 90 gives a scalarHigh of 0x110 and F0 8F gives 0. One condition rejects both, so I pick the text by which bound fails: value above 0x10FFFF for the first, overlong form for the second. The catch-all branch for lead bytes gets the same treatment, since a stray 80 and an invalid FF point to different kinds of damage.

The order inside the method matters. The report has to come before reprocessTail, because the fallback behind that call can probably throw, and the call may also move pos. Logging afterwards could lose the report in exactly the strict setup where it helps most, or compute the wrong index. Reading pos and the bytes first changes nothing in the state.

There is one boundary to respect when showing the next byte. An overlong E0 80 can sit at the very end of the data, so pos may equal limit once both bytes are consumed. The description reads the byte only when pos is below limit, which is the same bound the decoding paths use, and otherwise prints "next none". The consumed bytes have already been read, so they are always safe to show.

I use java.util.logging because it needs no new dependency, and FINE because malformed text in real input is common enough that a warning for each sequence could flood a log. The text is built only after isLoggable says yes, so with the level off a bad sequence costs one extra check, and valid input costs nothing. The report holds at most four bytes of content, which keeps it small. The index refers to the current buffer rather than to the whole stream, and the message says "buffer index" so that nobody misreads it. I report only rejected sequences. Data that merely stops in the middle of a character is not malformed in itself, so it gets no report.

A test should attach a handler to the class's logger at FINE and feed one input per reason, checking the index, the reason and the bytes. It should include E0 80 with nothing after it, to pin down "next none", and a bad sequence that starts after some ASCII, to pin down the index. The same inputs with the level off should produce no records, and the decoded characters should be equal in both runs. Valid one- to four-byte characters should never produce a record.

@@ -12,7 +12,12 @@
 import com.aspose.email.internal.encoding.EncoderFallback;
 import com.aspose.email.system.exceptions.ArgumentOutOfRangeException;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class Utf8Decoder extends DecoderBase {
+
+    private static final Logger LOG = Logger.getLogger(Utf8Decoder.class.getName());
 
     public Utf8Decoder(EncoderFallback fallback) {
         super(fallback);
@@ -39,8 +44,38 @@
             decodeFourByte(state, b);
         } else {
             // Stray continuation bytes 0x80-0xBF and the leads C0, C1 and F5-FF land here.
-            reprocessTail(state, 1);
-        }
+            rejectMalformed(state, 1,
+                    (b & 0xC0) == 0x80 ? "stray continuation byte" : "invalid lead byte");
+        }
+    }
+
+    /**
+     * Reports a malformed sequence at FINE level and then passes it to reprocessTail. Call it with
+     * pos just past the consumed bytes, so that the sequence starts at pos - consumed.
+     */
+    private void rejectMalformed(DecoderState state, int consumed, String reason) {
+        // Logged first, because reprocessTail may throw or move pos.
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(describeMalformed(state, consumed, reason));
+        }
+        reprocessTail(state, consumed);
+    }
+
+    private static String describeMalformed(DecoderState state, int consumed, String reason) {
+        int start = state.pos - consumed;
+        StringBuilder text = new StringBuilder("Malformed UTF-8 at buffer index ");
+        text.append(start).append(" (").append(reason).append("): consumed");
+        for (int i = start; i < state.pos; i++) {
+            text.append(String.format(" %02X", state.bytes[i]));
+        }
+        // For a bad continuation byte the culprit is the next byte, which is not consumed.
+        text.append(", next");
+        if (state.pos < state.limit) {
+            text.append(String.format(" %02X", state.bytes[state.pos]));
+        } else {
+            text.append(" none");
+        }
+        return text.toString();
     }
 
     private void emitAscii(DecoderState state, int b) {
@@ -53,7 +88,7 @@
         if (buffer.pos <= buffer.limit - 1) {
             byte b1 = buffer.bytes[buffer.pos];
             if ((b1 & 0xC0) != 0x80) {
-                reprocessTail(buffer, 1);
+                rejectMalformed(buffer, 1, "second byte is not a continuation byte");
             } else {
                 // XOR with the constant cancels both the sign extension and the marker bits. For
                 // C3 A9: 0xFFFFF0C0 ^ 0xFFFFFFA9 ^ 0x00000F80 = 0xE9.
@@ -71,27 +106,27 @@
         if (buffer.pos <= buffer.limit - 1) {
             byte b1 = buffer.bytes[buffer.pos];
             if ((b1 & 0xC0) != 0x80) {
-                reprocessTail(buffer, 1);
+                rejectMalformed(buffer, 1, "second byte is not a continuation byte");
                 return;
             }
             // After E0, a second byte in 0x80-0x9F would encode a value below 0x800, which is an
             // overlong form, so both bytes are rejected.
             if (b0 == (byte) 0xE0 && (b1 & 0xE0) == 0x80) {
                 buffer.pos++;
-                reprocessTail(buffer, 2);
+                rejectMalformed(buffer, 2, "overlong three-byte form");
                 return;
             }
             buffer.pos++;
             if (buffer.pos <= buffer.limit - 1) {
                 byte b2 = buffer.bytes[buffer.pos];
                 if ((b2 & 0xC0) != 0x80) {
-                    reprocessTail(buffer, 2);
+                    rejectMalformed(buffer, 2, "third byte is not a continuation byte");
                 } else {
                     char ch = (char) ((b0 << 12) ^ (b1 << 6) ^ (b2 ^ (((byte) 0xE0 << 12) ^ ((byte) 0x80 << 6) ^ (byte) 0x80)));
                     // Values 0xD800-0xDFFF cannot stand alone as chars, so such sequences are
                     // rejected.
                     if (Character.isSurrogate(ch)) {
-                        reprocessTail(buffer, 2);
+                        rejectMalformed(buffer, 2, "encoded surrogate");
                     } else {
                         appendChar(buffer, ch);
                         buffer.pos++;
@@ -111,7 +146,7 @@
         if (buffer.pos <= buffer.limit - 1) {
             byte b1 = buffer.bytes[buffer.pos];
             if ((b1 & 0xC0) != 0x80) {
-                reprocessTail(buffer, 1);
+                rejectMalformed(buffer, 1, "second byte is not a continuation byte");
                 return;
             }
             // Bits 4-8 keep the low three bits of b0 and the top two payload bits of b1, which is
@@ -120,21 +155,22 @@
             int scalarHigh = ((b0 << 6) | (b1 & 0x3F)) & 0x1F0;
             if (scalarHigh < 0x0010 || scalarHigh > 0x0100) {
                 buffer.pos++;
-                reprocessTail(buffer, 2);
+                rejectMalformed(buffer, 2,
+                        scalarHigh < 0x0010 ? "overlong four-byte form" : "value above 0x10FFFF");
                 return;
             }
             buffer.pos++;
             if (buffer.pos <= buffer.limit - 1) {
                 byte b2 = buffer.bytes[buffer.pos];
                 if ((b2 & 0xC0) != 0x80) {
-                    reprocessTail(buffer, 2);
+                    rejectMalformed(buffer, 2, "third byte is not a continuation byte");
                     return;
                 }
                 buffer.pos++;
                 if (buffer.pos <= buffer.limit - 1) {
                     byte b3 = buffer.bytes[buffer.pos];
                     if ((b3 & 0xC0) != 0x80) {
-                        reprocessTail(buffer, 3);
+                        rejectMalformed(buffer, 3, "fourth byte is not a continuation byte");
                     } else {
                         // Uses the same cancelling constant as the shorter paths. For example, F0
                         // 9F 98 80 yields 0x1F600.
